Confirming payment for an arrived order submits the amount as soon as the confirm button is tapped and the checks pass. The checks cannot tell a correct amount from a plausible slip, such as an extra zero or the wrong payment method, and the entry dialog closes at that same moment. Before anything is submitted, the user should see the amount and payment method together and agree to them. Going back must return them to the entry dialog with their input intact and nothing sent. Agreeing should submit exactly as it does today.

Once the checks have passed, the click handler runs straight through: it dismisses payTypeDialog, sets hasError, puts up the progress dialog with "正在修改订单状态..." and calls submitOrderAmount with the order item, the amount and the payment code. All of that hangs on one tap. The user has no moment at which the two values that matter are put in front of them as a pair, and no way to step back once the tap has landed.

The checks only establish that the input is acceptable, not that it is what the user meant. Suppose the agreed sum is 1500 and the user types 15000, and that this passes validation. Today the dialog vanishes and submitOrderAmount receives 15000.0 immediately. With the new step, the user first reads "金额：15000元" with the chosen payment method on the next line. Choosing 返回修改 closes only that summary, so the extra zero can be removed in the field where it was typed. If the entry was a correct 1500, choosing 确定 calls submitOrderAmount with 1500.0 and the same code as before.

I want the question asked after validation and before any side effect. Asking earlier would mean confirming input that may then be rejected, which is irritating. Asking later, after payTypeDialog is dismissed, would mean rebuilding the entry dialog when the user changes their mind. Leaving payTypeDialog open underneath gives me the way back for free, because its field keeps its text. So the four closing statements move together, in their present order, into a method that runs only from the positive button.

The order matters for hasError too. I don't know from here how the activity reads that flag, but it is set right before the progress dialog, so it probably belongs to the submission in flight. Setting it while the user is still deciding would leave it true after a retreat, with no request behind it. Keeping it inside the submitting method means that backing out touches no activity state at all.

For the text of the summary I use the amount as typed instead of the parsed number. Converting the double to a string would turn 1500 into 1500.0 and a very small value into exponent notation, and a fixed two-decimal format could round away digits that are still submitted. The typed text is what the user recognises, and the number that is sent is parsed from it. The payment method comes from payWayText, so the wording matches the choice and not the bare integer code.

An AlertDialog from the platform is enough. The class already builds a ProgressDialog on the same activity, so this brings in no new dependency, and no custom layout is needed. A null listener on the negative button simply closes the summary, and the back key has the same result. The button's listener has to be written as DialogInterface.OnClickListener in full, since the class itself implements the view listener of the same short name.

One new hazard comes with keeping the entry dialog open: two fast taps on its confirm button could stack two summaries, and agreeing to both would submit the amount twice. I keep a reference to the last summary and do nothing while it is still showing. After the user goes back, isShowing is false, so the next tap builds a fresh summary with the corrected values. The constructor keeps its two arguments, so ArrivalConfirmListener goes on creating the listener as it does now.

The comment at the top says the dialog closes right after validation, which stops being true, so it has to describe the new step and the way back. A test should pin down that a valid tap alone leaves payTypeDialog open and never reaches submitOrderAmount, that the positive button calls it once with the same order item, amount and code, and that the negative button leaves hasError untouched. A second tap while the summary is up should produce no second one.

@@ -1,11 +1,15 @@
 /*
- * Validates the amount and payment method entered in the activity's payTypeDialog. It then closes
- * the dialog, shows a progress dialog and submits the amount for one order through the activity.
- * Any failed check shows a toast and returns, leaving the dialog open for correction.
+ * Validates the amount and payment method entered in the activity's payTypeDialog, then shows both
+ * in a summary for the user to agree to. Only after that does it close the dialog, show a progress
+ * dialog and submit the amount for one order through the activity.
+ * Any failed check shows a toast and returns, leaving the dialog open for correction. Backing out
+ * of the summary leaves it open as well, with nothing submitted.
  */
 package com.fenrarex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 class PayConfirmClickListener implements OnClickListener {
     final ArrivalConfirmListener holder;
     private final OrderItemBean orderItem;
+    // The last summary shown, or null before the first one.
+    private AlertDialog confirmDialog;
 
     PayConfirmClickListener(final ArrivalConfirmListener arrivalConfirmListener,
             OrderItemBean orderItemBean) {
@@ -61,6 +67,31 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        showSummary(strMoney, money, payWay);
+    }
+
+    // Shows the amount as typed and the chosen payment method. payTypeDialog stays open underneath,
+    // so backing out returns the user to their input.
+    private void showSummary(String strMoney, final double money, final int payWay) {
+        // A quick second tap must not stack another summary, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(holder.orderActivity)
+                .setTitle("请确认支付信息")
+                .setMessage("金额：" + strMoney + "元\n支付方式："
+                        + holder.orderActivity.payWayText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAmount(money, payWay);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitAmount(double money, int payWay) {
         holder.orderActivity.payTypeDialog.dismiss();
         holder.orderActivity.hasError = true;
         holder.orderActivity.progressDialog = ProgressDialog.show(
